When someone pulls up for more customers or suppliers and there are none left, nothing tells them so, and the list still counts the empty page as loaded. The next pull-up then asks for a page even further past the end. Users should get a short message that there is nothing more. Pulling again should retry that same page, so units added later can still turn up.

A successful response is handled by one rule today: page 1 clears ids and names, and any later page is appended. An empty later page goes through the same path, so two empty lists are added and the adapter is notified. The user sees the spinner stop and nothing else, which looks much like a pull that did not register. The paging position is also wrong afterwards. Only onError moves page back, so a request that succeeds without rows leaves page on a number that delivered nothing.

Take a search whose units fill pages 1 and 2. A pull-up moves page from 2 to 3 and the response has status 1 with no rows. Under the present lines page stays 3, so the following pull-up asks for page 4, then 5. If a new unit has meanwhile landed on page 3, pulling up never reaches it. With the new behaviour page returns to 2, the toast 没有更多数据了 appears, and the next pull-up asks for page 3 again. If page 3 does bring rows, they are appended with no message, as now.

The condition for moving back already exists in onError: the request was for a later page, and page still equals currentPage. The empty case needs exactly the same test, so I give it a name, stepBackPage, inside the callback where currentPage is captured, and call it from both places. It returns whether it moved page, which also answers whether a message makes sense. If page has gone back to 1 while the request for page 3 was in flight, a late "nothing more" would refer to a list the user has already left, so neither the position nor the toast should fire. The host does call reLoadingData on the customer fragment, so that overlap is probably possible.

I considered switching off the pull-up gesture once the end is reached. That saves a request, but it has to be switched on again for every new search, and it stops the user from picking up units added since. A message plus a retry of the same page needs no extra state. I also don't return early on an empty page: the code carries on to the adapter notification as it does today, so whatever view handling follows still runs. A response with a status other than 1 keeps its present handling, because a refusal by the server is not the end of the results.

A test should pin down five cases. An empty page 3 leaves page at 2 and shows one toast. A page 3 with rows leaves page at 3 and shows none. An empty page 1 clears both lists and shows no such toast, since that branch comes first. A failed page 3 still returns page to 2 through onError, without the new message. An empty page 3 arriving after page was reset to 1 must leave page at 1 and stay silent.

@@ -155,17 +155,27 @@
                 .addParams("page", currentPage + "")
                 .build()
                 .execute(new StringCallback() {
+                    /**
+                     * Puts page back to the one before this request, but only when the request was
+                     * for a later page and nothing has changed page since. For example, a pull-up
+                     * moves page from 2 to 3, the request fails or brings no rows, and page returns
+                     * to 2, so the next pull-up tries page 3 again. If a pull-down has set page to 1
+                     * in the meantime, page no longer equals currentPage and is left alone.
+                     *
+                     * @return true if page was put back
+                     */
+                    private boolean stepBackPage() {
+                        if (currentPage > 1 && page == currentPage) {
+                            page = currentPage - 1;
+                            return true;
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, mActivity);
-                        // The page is rolled back only when the failed request was a later page
-                        // and nothing has changed page since. For example, a pull-up moves page
-                        // from 2 to 3, the request fails, and page returns to 2, so the next
-                        // pull-up tries page 3 again. If a pull-down has set page to 1 in the
-                        // meantime, page no longer equals currentPage and is left alone.
-                        if (currentPage > 1 && page == currentPage) {
-                            page = currentPage - 1;
-                        }
+                        stepBackPage();
                         setLoadErrorView();
                         if (lv != null) {
                             lv.onRefreshComplete();
@@ -218,10 +228,14 @@
                                 ToastUtils.showToast(mActivity, msg);
                                 return;
                             }
-                            // Page 1 replaces the results; later pages append to them.
+                            // Page 1 replaces the results; later pages append to them. A later
+                            // page without rows is past the end, so it does not count as loaded
+                            // and the user is told that there is nothing more.
                             if (currentPage == 1) {
                                 ids.clear();
                                 names.clear();
+                            } else if (newIds.isEmpty() && stepBackPage()) {
+                                ToastUtils.showToast(mActivity, "没有更多数据了");
                             }
                             ids.addAll(newIds);
                             names.addAll(newNames);
